Creating a group chat currently sends whatever name and member string it is given straight to the backend. A blank group name, a name padded with spaces, an overly long name, or an empty member list still triggers a network request and a progress indicator. Any rejection then arrives only as a generic server error toast. The presenter should check this input before any network work. It should tell the user plainly what is wrong with it, and it should send the name and members without surrounding whitespace, so the chatroom opens with a clean name.

Right now `createGroup` has two early exits, and it does not look at its arguments. It checks connectivity, checks that personal data exists, calls `startProgress`, and builds a `RequestAddGroupChat` from the raw `groupName` and `members`. Whatever the backend makes of bad input comes back through `onResponse`. There only code 9000 opens the chatroom. Any other code shows either "Unable to create the realtime group chat." or "Server error encountered while storing group info." and then calls `setError`. An empty name therefore costs a round trip and ends in a message that blames the server for a mistake in the input.

The presenter is the right place for this check. Its whole job is turning a name and a member string into a group, and it already owns the toasts the user sees for this flow. The fragment could validate its own fields instead. But the presenter is what the fragment hands both strings to, so checking here covers every way `createGroup` might be reached.

I add a private helper, `isValidGroupInput`, that takes the raw strings. It shows a toast for the first problem it finds and returns false; otherwise it returns true. It treats a null or all-whitespace name as missing and shows "Please enter a group name.". A trimmed name longer than a new `MAX_GROUP_NAME_LENGTH` constant of 50 gets a toast that states the limit. A null or all-whitespace member string gets "Please add at least one member.". The helper handles null itself rather than replacing null with a fallback string, so nothing depends on a default value.

The check runs first in `createGroup`, before the connectivity check. Bad input is then reported even when the device is offline, and the user fixes the name before being told to find a network. An offline user with valid input still sees "No internet connection." exactly as today. All the new exits come before `startProgress`, so none of them need `setError`. That fits the reasoning already written beside the personal-data check. That comment speaks of "neither return path", which stops being true once more return paths exist. I reword it to cover every return above `startProgress`.

Once the input passes, the request is built from `groupName.trim()` and `members.trim()`. Both are non-null at that point, so calling `trim` is safe. The success path reads the name and members back from `requestAddGroupChat`, so the chatroom now opens with the trimmed values. A caller will notice this, and it is intended. I leave the member string's inner format alone. I don't know how the backend separates members, and splitting or deduplicating it would risk changing a format the server relies on. Trimming the outer whitespace is as far as I go.

I also considered giving the name limit a constructor argument. But the fragment builds the presenter with just a context and a view, and a configurable limit has no caller that would set it. A private constant keeps the constructor signature and the existing call working unchanged. I put a comment on the constant so the number is easy to find if the backend's own limit turns out to differ. The server may well have a limit of its own, and that still needs checking.

Two examples. Take a name of "  Weekend Trip  " with a non-empty member string. Today the request carries the padded name, and on code 9000 `openChatroom` receives "  Weekend Trip  ". Under the new code the request carries "Weekend Trip", and the chatroom opens with that. Now take a name of "   ". Today, with a connection and personal data present, progress starts and the outcome depends on the server. Under the new code the toast "Please enter a group name." appears, `startProgress` is never called, and no request is made.

Boundary cases matter for the length rule. It uses a strict greater-than on the trimmed length, so a 50-character name passes and a 51-character one is rejected. A 51-character name padded out to 55 with spaces is still rejected, because the padding is trimmed away before the length is measured. A 48-character name with trailing spaces passes and is sent trimmed. Whitespace-only members with a valid name are rejected by the member check. The name check runs first, so a blank name and blank members produce only the name toast.

Nothing in `onResponse` or `onFailure` changes. The toasts there, the 9000 and 9060 branches, `String.valueOf` on the group address and the early return that skips `setError` all stay as they are. The header comment at the top of the file describes what `createGroup` checks first, so I extend it to say input is validated and trimmed before connectivity and credentials.

A test should pin these points down. With a mocked view, a blank or null name triggers `showToast` with the name message and never calls `startProgress`. A 51-character name is rejected while a 50-character one proceeds, and blank members are rejected. On a 9000 response to a padded name, `openChatroom` receives the trimmed name and trimmed members. The offline and missing-personal-data paths should keep their current behaviour for valid input.

@@ -1,6 +1,7 @@
 /*
- * Creates a group chat from a name and a member string. createGroup checks connectivity and
- * credentials, then starts progress and posts the group details to the backend. On success the
+ * Creates a group chat from a name and a member string. createGroup first validates and trims the
+ * name and members, showing a toast for bad input, then checks connectivity and credentials,
+ * starts progress and posts the group details to the backend. On success the
  * view opens the chatroom with the group name, the address returned by the server and the members.
  * Every other outcome shows a toast and then calls setError on the view.
  */
@@ -22,6 +23,12 @@
 import retrofit2.Retrofit;
 
 public class GroupSummaryFragmentPresenter implements GroupSummaryFragmentContract.Presenter {
+    /**
+     * Longest group name, after trimming, that is sent to the backend. Longer names are rejected
+     * with a toast before any request is made.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 50;
+
     private GroupSummaryFragmentContract.View mView;
     private Context mContext;
     /**
@@ -40,12 +47,17 @@
 
     @Override
     public void createGroup(String groupName, String members) {
+        // Checked before connectivity so bad input is reported even while offline.
+        if (!isValidGroupInput(groupName, members)) {
+            return;
+        }
+
         if (!Connection.internetConnection(mContext)) {
             mView.showToast("No internet connection.");
             return;
         }
 
-        // Returns before startProgress, so neither return path here needs setError.
+        // Every return above comes before startProgress, so none of them needs setError.
         if (RuntimeObjects.getPersonalData() == null) {
             return;
         }
@@ -60,8 +72,8 @@
         final RequestAddGroupChat requestAddGroupChat = new RequestAddGroupChat(
                 RuntimeObjects.getPersonalData().getApiKey(),
                 RuntimeObjects.getPersonalData().getUsername(),
-                groupName,
-                members
+                groupName.trim(),
+                members.trim()
         );
 
         Call<ResponseGroupChat> call = apiService.storeGroupChatInfo(requestAddGroupChat);
@@ -100,4 +112,27 @@
             }
         });
     }
+
+    /**
+     * Checks the group name and member string before any network work. Shows a toast for the
+     * first problem found and returns false; returns true when both can be sent.
+     */
+    private boolean isValidGroupInput(String groupName, String members) {
+        if (groupName == null || groupName.trim().isEmpty()) {
+            mView.showToast("Please enter a group name.");
+            return false;
+        }
+
+        if (groupName.trim().length() > MAX_GROUP_NAME_LENGTH) {
+            mView.showToast("Group name must be at most " + MAX_GROUP_NAME_LENGTH + " characters.");
+            return false;
+        }
+
+        if (members == null || members.trim().isEmpty()) {
+            mView.showToast("Please add at least one member.");
+            return false;
+        }
+
+        return true;
+    }
 }
